The activity's onStart and onStop each repeat the same null check and swallowed reflective call to the looked-up UnityPlayer method. Both hooks should share one way of forwarding these calls, so a future fix reaches both and their behaviour cannot drift apart.

In onCreate the activity scans UnityPlayer's declared methods and keeps two of them in startMethod and stopMethod. Both onStart and onStop then run the same pattern on a single dense line. They call the super method, skip if the field is null, invoke the method on mUnityPlayer, and swallow any Throwable. The only differences are which super method they call and which field they use. Written twice like this, a change to the error handling or the target object has to be made in two places, and the one-line form hides the control flow.

I want one private helper that takes the Method, returns early when it is null, and otherwise invokes it on mUnityPlayer inside the same catch-all. onStart and onStop then call super and pass their field. I considered folding the lookup loop into this too, with a lookup by name. The loop breaks as soon as both fields are set, and for overloaded names that affects which Method ends up stored. Changing the loop could change what gets invoked, so I leave it alone. The helper takes the Method as a parameter, not a flag or name, so the call sites say plainly which one they forward.

Behaviour has to stay exactly the same. Super is still called first in both hooks. A null field still means nothing happens. Any exception, including an InvocationTargetException wrapping a Unity error or an IllegalArgumentException from an unexpected signature, is still swallowed silently. Take startMethod null: today onStart runs super.onStart() and stops, and afterwards the helper returns at once, so the result is the same. Take stopMethod set with the invoke throwing: today the exception is caught and ignored, and afterwards the helper's catch ignores it too. The lookup comment in onCreate stays accurate.

The helper is private, so GameActivity and UnitySplashSDK are unaffected; they use only AD_QuitGame, onCreate and the public mUnityPlayer field. A test can build UnityPlayerActivity through Robolectric's setup(), which drives onStart, then pause and stop it. It should confirm neither step throws, whether or not the reflective lookup found anything.

@@ -23,6 +23,18 @@
 	public UnityPlayer mUnityPlayer;
 	private Method startMethod;
 	private Method stopMethod;
+
+	// Invokes one of the reflectively looked-up UnityPlayer lifecycle methods, if it was found.
+	// Failures are swallowed so a missing or changed method never breaks the activity lifecycle.
+	private void invokeUnityLifecycleMethod(Method method) {
+		if (method == null) {
+			return;
+		}
+		try {
+			method.invoke(mUnityPlayer);
+		} catch (Throwable ignored) {
+		}
+	}
 	public void AD_QuitGame(){
 		try {	
 			runOnUiThread(new Runnable() {
@@ -109,8 +121,8 @@
 	@Override public void onDestroy ()               { BackgroundMusic.getInstance(this).end(); mUnityPlayer.destroy();    super.onDestroy();    }
 	@Override public void onPause()                  { super.onPause();  BackgroundMusic.getInstance(this).pauseBackgroundMusic();   mUnityPlayer.pause();   }
 	@Override public void onResume()                 { super.onResume(); BackgroundMusic.getInstance(this).resumeBackgroundMusic();  mUnityPlayer.resume();  }
-	@Override public void onStart()                  { super.onStart();  if (startMethod != null) {try {startMethod.invoke(mUnityPlayer);} catch (Throwable ignored) { }}}
-	@Override public void onStop()                   { super.onStop();   if (stopMethod != null) {try {stopMethod.invoke(mUnityPlayer);} catch (Throwable ignored) { }}}
+	@Override public void onStart()                  { super.onStart();  invokeUnityLifecycleMethod(startMethod); }
+	@Override public void onStop()                   { super.onStop();   invokeUnityLifecycleMethod(stopMethod);  }
 	
 	@Override public void onLowMemory()                 { super.onLowMemory();  mUnityPlayer.lowMemory();  }
 	@Override public void onTrimMemory(int level)       { super.onTrimMemory(level);  if (level == TRIM_MEMORY_RUNNING_CRITICAL) {mUnityPlayer.lowMemory();}  }
